The campaign buttons on the prescription menu trust whatever the local campaign store returns. If the dao hands back null, opening the menu crashes. A campaign with no display text, or only spaces, still gets a blank button that opens quick entry with an empty campaign label. A campaign stored twice gets two identical buttons. The menu should still open when no campaign list comes back. It should show one labelled button per campaign, skip entries that cannot be labelled, and pass the same clean label to quick entry that the button shows.

Today `populateUI` asks `PrescriptionCampaignDao` for `getCampignList()` and loops straight over the result. For each `PrescriptionCampaignBean` it inflates `simplecall_button`, sets the button text to `campaign.getCampaignDisplayText()` and appends it to `main_ll`. The click listener later hands the same bean to `handleCampaignButton`. That method builds a `SurveyInfo` with the campaign id and the raw display text and starts `AddQuickPrescriptionActivity`. Nothing in this path checks what came out of local storage.

There are three gaps, and they all sit in this file's one job of turning stored campaigns into menu buttons. First, if `getCampignList()` returns null, the enhanced for loop throws a NullPointerException inside `onCreate`. The whole prescription menu then fails to open, even though its fixed buttons have nothing to do with campaigns. A dao that reads a local table probably returns null on an empty or unreadable result in at least some paths. The menu should not depend on that.

Second, a bean with a null or blank display text still becomes a button. With null, `setText` shows an empty button. With "   ", the button looks empty too. Either way the user sees a button with no label that still launches quick entry. `handleCampaignButton` also forwards that empty text into `SurveyInfo`, so the next screen has nothing to show as the campaign name. A campaign that cannot be named should not be offered on the menu.

Third, if the same campaign is stored twice, each copy gets its own button. Two identically labelled buttons that do the same thing are confusing, and nothing in the loop prevents them.

For the null list, I substitute an empty list right after the dao call. The loop then runs zero times and the fixed buttons work as before. I prefer this to wrapping the loop in an `if`, because the rest of the method can keep treating `campaignList` as a plain list. It needs `java.util.ArrayList`, which the file does not import yet, so I add that import.

For the label, I add a small private helper, `getCampaignLabel`. It returns null for a null bean, for a null display text, or for a text that is empty after `trim()`. Otherwise it returns the trimmed text. The loop calls it first and `continue`s on null. The button text is then set from the returned label instead of the raw getter. Trimming matters because " Diabetes Week " and "Diabetes Week" should look the same on the menu. I reuse the same helper in `handleCampaignButton`, so the label passed to quick entry is exactly the one on the button. I also add an early return there if the helper gives null. Buttons are only created for usable beans, so that path should never be reached from the menu, but the method no longer silently builds a `SurveyInfo` with an empty label. This is the one difference a caller of the quick entry screen can notice: `SurveyInfo` now carries the trimmed text rather than the raw stored text. The campaign id is passed unchanged.

For duplicates, I keep a `Set<String>` of ids that already have a button and skip a bean whose key fails `add`. I build the key with `String.valueOf(campaign.getPrescriptionCampaignId())`. The getter's type is probably a number or a string. `String.valueOf` accepts either without me depending on which one it is. I considered deduplicating by label instead. But two different campaigns could legitimately share a display name, and the id is what `handleCampaignButton` actually sends, so the id is the right notion of "same campaign". One consequence still has to be checked against the data: if several stored beans have a null id, they all map to the key "null" and only the first gets a button. Such beans could not be told apart by quick entry anyway, so I accept that. This needs `HashSet` and `Set` imports.

I am deliberately leaving alone the role check that hides `mpo_pending_prescription_button` and `mpo_prescription_history_button`. That is role-based visibility, not campaign handling, and changing how the stored role string is matched would change who sees those screens. The three history filter values, 0, 1 and 2, and the `SURVEY_INFO` extra key also stay as they are.

The comment above the loop says buttons are appended after the existing children of `main_ll` and are not added twice because `populateUI` runs only from `onCreate`. It stays true. I extend it to say that unusable entries are skipped and each campaign id gets one button. The comment in `handleCampaignButton` about `SurveyInfo` carrying only campaign fields is also still true.

Two examples make the difference concrete. Suppose the dao returns null. Today the loop throws and the activity dies during creation. With the new lines, `campaignList` becomes an empty `ArrayList`, no campaign buttons appear, and the quick, saved and history buttons behave as before. Now suppose the dao returns three beans: id 7 with text " Winter Drive ", id 8 with text "", and id 7 again with text "Winter Drive". Today that gives three buttons labelled " Winter Drive ", blank and "Winter Drive". Tapping the first sends " Winter Drive " into `SurveyInfo`. With the new lines, the first bean yields the label "Winter Drive" and key "7", so it gets a button. The second has an empty label and is skipped. The third has a usable label, but key "7" is already in the set, so it is skipped. The menu shows a single "Winter Drive" button, and tapping it sends id 7 with "Winter Drive".

A test should pin down each of these cases. Opening the menu with a null campaign list must not throw, and the menu must show no campaign buttons. Blank and whitespace-only display texts must produce no button. A repeated id must produce one button, the first one in list order. The label shown and the `SurveyInfo` display text must both be trimmed. It also helps to assert that reopening the menu still builds the same buttons, since the test code already opens the activity twice. Each `onCreate` starts from a fresh id set, so the second open must show the same campaigns as the first.

@@ -24,7 +24,10 @@
 import com.calveto.response.beans.PrescriptionCampaignBean;
 import com.calveto.utils.UserRole;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionOptionsActivity extends BizMotionActionBarActivity {
 	@Override
@@ -143,15 +146,35 @@
 		
 		List<PrescriptionCampaignBean> campaignList = campaignDao.getCampignList();
 		
+		// The dao may hand back null when nothing usable is stored locally; treat that as no
+		// campaigns so the menu still opens with its fixed buttons.
+		if (campaignList == null) {
+			campaignList = new ArrayList<PrescriptionCampaignBean>();
+		}
+		
 		LinearLayout campaignLayout = (LinearLayout)findViewById(R.id.main_ll);
 		
 		
 		// Campaign buttons are appended after the existing children of main_ll; because populateUI
-		// runs only from onCreate, they are not added twice while the activity lives.
+		// runs only from onCreate, they are not added twice while the activity lives. Entries
+		// without a usable label are skipped, and a campaign id that already has a button is not
+		// given a second one, so each campaign shows once.
+		Set<String> shownCampaignIds = new HashSet<String>();
+		
 		for (final PrescriptionCampaignBean campaign : campaignList) {
+			String label = getCampaignLabel(campaign);
+			if (label == null) {
+				continue;
+			}
+			
+			String campaignKey = String.valueOf(campaign.getPrescriptionCampaignId());
+			if (!shownCampaignIds.add(campaignKey)) {
+				continue;
+			}
+			
 			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.simplecall_button, null, false);
 			Button button = (Button)layout.findViewById(R.id.button);
-			button.setText(campaign.getCampaignDisplayText());
+			button.setText(label);
 			campaignLayout.addView(layout);
 			
 			
@@ -166,6 +189,14 @@
 	}
 	
 	private void handleCampaignButton(PrescriptionCampaignBean pcb){
+		String label = getCampaignLabel(pcb);
+		
+		// Only campaigns with a usable label get a button, but never start quick entry with an
+		// empty campaign name.
+		if (label == null) {
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
 		// This SurveyInfo carries only the campaign fields, under the same SURVEY_INFO key
@@ -174,11 +205,32 @@
 		SurveyInfo surveyInfo = new SurveyInfo();
 		
 		surveyInfo.setCampaignId(pcb.getPrescriptionCampaignId());
-		surveyInfo.setCampaignDisplayText(pcb.getCampaignDisplayText());
+		// The same trimmed label that is shown on the button goes to the quick entry screen.
+		surveyInfo.setCampaignDisplayText(label);
 		
 		intent.putExtra("SURVEY_INFO", surveyInfo);
 		
 		intent.setClass(this, AddQuickPrescriptionActivity.class);
 		startActivity(intent);
 	}
+	
+	// Returns the campaign's display text without surrounding spaces, or null when the campaign
+	// is missing or has no text to show on a button.
+	private String getCampaignLabel(PrescriptionCampaignBean pcb){
+		if (pcb == null) {
+			return null;
+		}
+		
+		String text = pcb.getCampaignDisplayText();
+		if (text == null) {
+			return null;
+		}
+		
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		return text;
+	}
 }
